Only the missing-file test runs Palindrome in its own JVM, and it is fragile. It reads only stderr, so a full stdout pipe could stall the child, and its plain waitFor has no time limit, so a stuck child hangs the whole build. It also assumes target/missing.txt is absent, and every test assumes a build has already created target/. The wanted outcome is forked runs that cannot hang, with a time limit that slow machines can raise through the system property palindrome.childTimeoutSeconds. Forked runs should also check that ordinary answers exit with status 0.

Today the test class checks Palindrome in three ways. Two cases call main in-process through run, which swaps System.out and returns the trimmed text. One calls rFileContents directly, and the one forked case is missingFileExitsWithStatusOne. It builds a ProcessBuilder for the current java binary and classpath, starts britelix.Palindrome with target/missing.txt, reads the whole error stream, and then asserts that waitFor returns 1 and that stderr starts with "Error: ".

That forked test has three weak points. First, only stderr is drained. The comment there says reading stderr first keeps the child from blocking, but stdout is still an unread pipe. If the child ever writes enough to stdout, it blocks on that pipe, and readAllBytes on stderr never reaches end of stream. Second, waitFor has no timeout. A child that never exits hangs the test run instead of failing it. Third, the test silently depends on target/missing.txt not existing. If a leftover file with that name sits there, the run becomes an ordinary one and the test fails for the wrong reason.

There is a related weakness in write. Its comment admits that Files.write does not create the target directory. Every test that writes input therefore relies on the build tool having made target/ first. When the tests run from an IDE against a clean checkout, they fail with NoSuchFileException before reaching Palindrome at all.

My fix is to move the forking into one helper, fork, next to run, and have it return a small Child holder with the exit status, stdout and stderr. Instead of reading pipes, the helper sends both streams to files under target/ with redirectOutput and redirectError. The operating system then writes into the files, so neither stream can fill up and block the child. Nothing has to be drained in any particular order. I also considered reading the streams on two threads, or merging them with redirectErrorStream. Threads add more code than the problem needs. Merging would lose the separation that the "Error: " assertion depends on.

The helper waits with waitFor and a timeout in seconds. If the child is still running when the time is up, it calls destroyForcibly and then fail with a message naming the limit. The limit comes from Long.getLong("palindrome.childTimeoutSeconds", 30L) and is kept in a constant. A slow CI machine can pass a larger value as a system property of the test JVM without touching the code. That is the one option this change adds. Thirty seconds is far more than starting a JVM and reading one line should ever take.

Since the output files are produced through write, they land in the same directory as the inputs. write itself now calls Files.createDirectories on target before writing. Because createDirectories does nothing when the directory already exists, the normal Maven case behaves as before. The comment in write is corrected to say that the directory is created when missing. The class comment at the top also needs updating, because it says only the missing-file case is forked.

missingFileExitsWithStatusOne keeps both of its checks unchanged, status 1 and stderr starting with "Error: ", but gets them through fork. Before forking, it calls Files.deleteIfExists on target/missing.txt so the name is guaranteed to be absent.

With forking now cheap to write, I add one case that the in-process tests cannot express: runs that produce an answer exit with status 0. I can derive this from the existing tests rather than guess it. printsNextPalindrome and printsMessagesForMistakes call main in the test JVM and then make further assertions, so main returns normally for input 10 and for input 300. If it called System.exit at all, the test JVM would end. A forked run of those inputs therefore has to exit with 0. Its stdout, once trimmed, has to match the same fixed messages: "11 is the next palindrome after 10." and "Exception: Please enter a number less than 128!". If the status is ever wrong, the stderr text is passed as the assertion message, so the failure shows what went wrong in the child.

As an example, take an input file holding "10". In-process it gives "11 is the next palindrome after 10." and nothing more can be said. Forked, the new test expects status 0 and that same line. For target/missing.txt, the current code gives status 1 and an "Error: " prefix only if the file happens to be absent, and it waits without limit. After the change it deletes the file first, expects the same status and prefix, and fails cleanly if the child outlives the timeout. No existing assertion is loosened. run, the rFileContents test and the expected message texts are untouched. The file needs new imports for ArrayList, Arrays, List and TimeUnit.

@@ -2,8 +2,8 @@
  * Tests Palindrome's command-line entry by writing input files under target/, running main with
  * System.out captured, and comparing the trimmed output to fixed messages. rFileContents is
  * checked directly, both for reading only the first line and for rejecting parent-directory,
- * absolute and drive-prefixed names. The missing-file case runs Palindrome in a separate JVM so
- * its exit status can be read.
+ * absolute and drive-prefixed names. The exit-status cases run Palindrome in a separate JVM, with
+ * both streams sent to files and a time limit, so the status can be read without risk of a hang.
  */
 package britelix;
 
@@ -17,15 +17,24 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 public class PalindromeTest {
 	
+	// Seconds a forked Palindrome may run before the test gives up; raise it with
+	// -Dpalindrome.childTimeoutSeconds=N on slow machines.
+	private static final long CHILD_TIMEOUT_SECONDS = Long.getLong("palindrome.childTimeoutSeconds", 30L);
+	
 	// Writes the text to a relative file under target/ and returns its name
 	private static String write(String name, String text) throws IOException {
-		// The path is relative to the working directory, and Files.write does not create the
-		// target directory.
+		// The path is relative to the working directory; Files.write does not create the target
+		// directory, so it is created first when a build has not made it yet.
+		Files.createDirectories(Paths.get("target"));
 		String fName = "target/" + name;
 		Files.write(Paths.get(fName), text.getBytes("UTF-8"));
 		return fName;
@@ -44,6 +53,40 @@
 		}
 		// Trimming drops the trailing line separator, so expected strings carry no newline.
 		return out.toString().trim();
+	}
+	
+	// Exit status and both output streams of a Palindrome run in its own JVM
+	private static final class Child {
+		final int status;
+		final String out;
+		final String err;
+		
+		Child(int status, String out, String err) {
+			this.status = status;
+			this.out = out;
+			this.err = err;
+		}
+	}
+	
+	// Runs Palindrome in a separate JVM so its exit status can be read. Both streams go to files
+	// under target/, so neither pipe can fill up and block the child, and a child that outlives
+	// the timeout is killed and fails the test instead of hanging the build.
+	private static Child fork(String... args) throws Exception {
+		// The same java binary and classpath are reused, so the child sees the same classes.
+		List<String> cmd = new ArrayList<>(Arrays.asList(
+				Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+				"-cp", System.getProperty("java.class.path"), "britelix.Palindrome"));
+		cmd.addAll(Arrays.asList(args));
+		File out = new File(write("child.out", ""));
+		File err = new File(write("child.err", ""));
+		Process p = new ProcessBuilder(cmd).directory(new File(System.getProperty("user.dir")))
+				.redirectOutput(out).redirectError(err).start();
+		if (!p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			fail("Palindrome did not exit within " + CHILD_TIMEOUT_SECONDS + " seconds");
+		}
+		return new Child(p.exitValue(), new String(Files.readAllBytes(out.toPath()), "UTF-8"),
+				new String(Files.readAllBytes(err.toPath()), "UTF-8"));
 	}
 	
 	@Test
@@ -79,13 +122,22 @@
 	
 	@Test
 	public void missingFileExitsWithStatusOne() throws Exception {
-		// The same java binary and classpath are reused, so the child sees the same classes.
-		Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-				"-cp", System.getProperty("java.class.path"), "britelix.Palindrome", "target/missing.txt")
-				.directory(new File(System.getProperty("user.dir"))).start();
-		// Reading stderr to the end before waitFor keeps the child from blocking on a full pipe.
-		String err = new String(p.getErrorStream().readAllBytes(), "UTF-8");
-		assertEquals(1, p.waitFor());
-		assertTrue(err, err.startsWith("Error: "));
+		// The name must really be absent, or a leftover file would turn this into a normal run.
+		Files.deleteIfExists(Paths.get("target/missing.txt"));
+		Child c = fork("target/missing.txt");
+		assertEquals(1, c.status);
+		assertTrue(c.err, c.err.startsWith("Error: "));
+	}
+	
+	@Test
+	public void answeredRunsExitWithStatusZero() throws Exception {
+		// main returns normally for these inputs in the tests above, so a forked run must end
+		// with status 0 and print the same line.
+		Child ok = fork(write("ten.txt", "10\n"));
+		assertEquals(ok.err, 0, ok.status);
+		assertEquals("11 is the next palindrome after 10.", ok.out.trim());
+		Child big = fork(write("big.txt", "300\n"));
+		assertEquals(big.err, 0, big.status);
+		assertEquals("Exception: Please enter a number less than 128!", big.out.trim());
 	}
 }
